The configuration panel treats the host name field as a bare host. If an administrator enters a whole address such as server1:2810 or iiop://server1:2810/, the text is saved unchanged as the host name and the RMI port is appended again, which gives an unusable provider URL. The field should also accept such an address. On saving, the host stays in the host name field, and a port in the address replaces the RMI port field. The saved values, session and provider URL follow. Plain host names and anything not clearly a single address must behave as today.

When the panel saves, it takes the text of the host name field as it stands. That text goes into the HOSTNAME preference and into the HOST_NAME session attribute. It is also placed between the iiop scheme and the RMI port to form the provider URL. None of these steps looks at what the text contains, so a host name that already carries a scheme or a port is used as if it were a bare host.

Take server1:2810 in the host name field with 2809 still in the RMI port field. At present the preference HOSTNAME becomes server1:2810, RMIPORTNUMBER stays 2809, and the provider URL is iiop://server1:2810:2809/. With the full form, iiop://server1:2810/, the result is iiop://iiop://server1:2810/:2809/. Neither names a usable server. If setting the provider URL throws, the failure is only traced and the saved values remain, so the person at the panel probably sees nothing wrong.

The information needed is already in the text, so the useful behaviour is to accept it. After the change both examples put server1 in the host name field and 2810 in the RMI port field. The preferences then hold server1 and 2810, the session attribute holds server1, and the provider URL is iiop://server1:2810/ in both cases.

I want the splitting to happen once, before the first preference is written. Everything below that point reads hostNameEntry_ and rmiPortNumberEntry_ through getText, so rewriting the two fields first makes all the later reads agree without touching them. The alternative is to compute a local host and port and pass those to each use. That needs more rewriting, and it leaves the fields showing the typed address while the stored values say something else.

Writing back into the fields also helps with the Apply button, which saves and keeps the page open. The administrator should then find the address divided between the two fields and can check that it was understood as meant. The OK button goes through the same okButtonClicked method, so both save in the same way.

Another possibility is to refuse such input and show a message. That needs new user-visible text, which would have to be translated along with the panel's other strings. It also makes the person retype something the panel could have understood. Accepting the address is smaller and more helpful.

If the address carries a port and the RMI port field holds a different one, the address wins. The alternative, keeping the field, would silently discard the 2810 that was just typed, and the field most often still holds the earlier or default value. An address without a port, such as iiop://server1/, only loses its scheme and slash, and the RMI port field keeps whatever it has.

The rule for what counts as an address has to be strict, because plain entries must not change. If the text has neither the scheme nor a port after a colon, I return before touching anything. So server1 remains server1, and even stray spaces around a plain name stay as they are today. Spaces around a recognised address are dropped, since they easily come along with a paste.

The colon needs care because of numeric IPv6 hosts. An entry of ::1 has its last colon just before the 1, which could be mistaken for port 1. The remaining host would be a single colon, and a host containing a colon is only accepted when it is enclosed in brackets, so the entry is left alone. With [::1]:2810 the last colon comes after the closing bracket, so the host becomes [::1] and the port 2810. With a bare [::1] the last colon lies inside the brackets and no port is taken.

Some inputs look like addresses but say more than one host and one port can hold. A list such as iiop://server1:2809,server2:2810 contains a comma, and an address with a path contains a further slash. Splitting these would drop part of what was entered, so both are left as typed and give what they give now. A different scheme such as http also stays untouched, since the remaining host would contain a colon without brackets.

The port must be a number from 1 to 65535. For server1:abc, server1:0 or server1:70000 the whole entry stays as it is and is not cut in half. I write the parsed number back instead of the typed characters, so 02810 appears as 2810. The RMI port field itself gets no new check, because a number typed there directly is a separate matter and not part of this need.

The scheme text now has two uses, recognising it at the start of an entry and building the provider URL, so it deserves one constant shared by both. The comparison ignores letter case, because a scheme written as IIOP is just as clear. The provider URL keeps its present shape, and the names and meaning of the three preferences do not change.

The signature of okButtonClicked stays as it is, and the portlet page that constructs the panel with the request and an empty string is unaffected. A value such as server1:2810 that was saved earlier is not repaired when it is merely read. It probably comes back into the host name field, and the next save then divides it like a fresh entry. I prefer that to rewriting stored preferences without anyone asking for it.

A test should fill the fields, call okButtonClicked and look at both fields, the session attribute and the provider URL. It should cover the two forms from the examples, an address without a port, a bracketed host with and without a port, and an upper-case scheme. It should also pin the entries that must stay untouched: a plain host name, ::1, a comma-separated list, an address with a path, and ports that are empty, not numeric, 0 or 65536. Saving twice in a row should give the same result as saving once, because the first save leaves a plain host behind.

@@ -92,6 +92,17 @@
      * Saved to preferences only; the provider URL uses the RMI port, not this one.
      */
     private static final String         DEFAULT_APP_PORT_NUMBER       = "9080";
+    
+    /**
+     * Scheme of the provider URL. An address entered in the host name field may
+     * start with it, in any letter case.
+     */
+    private static final String         IIOP_SCHEME                   = "iiop://";
+    
+    /**
+     * Highest port number accepted in an address entered in the host name field.
+     */
+    private static final int            MAX_PORT_NUMBER               = 65535;
 
     /**
      * Replaced by the stored preference while the page components are built.
@@ -303,7 +314,8 @@
                 FnpConfigPanel.this.okButtonClicked(req);
                 FnpPortlet.launchService_.closePage(req, FnpPortlet.launchService_.getPageHandle(req));
 	    } else if (action.equals("apply")) {
-                // Apply saves like OK but keeps the page open.
+                // Apply saves like OK but keeps the page open, so an address entered as the host
+                // name is then seen split into the host name and RMI port fields.
                 FnpConfigPanel.this.okButtonClicked(req);
 	    } else if (action.equals("default")) {
                 // Fills the fields with the same values as the DEFAULT constants, then saves them
@@ -323,6 +335,10 @@
      * Saves the entered host name and port numbers to the application
      * preferences, stores the host name in the portlet session and sets the
      * EJB provider URL.
+     * <p>
+     * The host name field may also hold an address such as "server1:2810" or
+     * "iiop://server1:2810/". It is split into the host name and RMI port
+     * fields first, and a port in the address replaces the entered RMI port.
      * 
      * @param req
      *            the portlet request of the button click.
@@ -341,6 +357,8 @@
             // Three values are written one at a time; a failure part way leaves the earlier ones
             // saved.
             ZpmPreferences applicationPreferences = new ZpmPreferences();
+            // Must come before the first getText() below, because it may rewrite both fields.
+            splitHostAddress();
             applicationPreferences.saveApplicationPreferences ("HOSTNAME",      hostNameEntry_.getText());
             applicationPreferences.saveApplicationPreferences ("RMIPORTNUMBER", rmiPortNumberEntry_.getText());
             applicationPreferences.saveApplicationPreferences ("APPPORTNUMBER", appPortNumberEntry_.getText());
@@ -348,7 +366,7 @@
 	                    // Set the portlet session state		    
 	      req.getPortletSession().setAttribute("HOST_NAME",hostNameEntry_.getText());
 
-            String remoteEJBString = "iiop://"+hostNameEntry_.getText()+":"+ rmiPortNumberEntry_.getText() + "/";
+            String remoteEJBString = IIOP_SCHEME+hostNameEntry_.getText()+":"+ rmiPortNumberEntry_.getText() + "/";
             
             // A provider URL failure is only traced; the saved preferences and session value
             // remain.
@@ -368,6 +386,82 @@
     }
 
     /**
+     * Splits an address entered in the host name field into the host name and
+     * the RMI port, and puts each of them in its own field.
+     * <p>
+     * A plain host name is left alone, and so is any text that is not clearly
+     * the address of a single server.
+     */
+    private void splitHostAddress()
+    {
+        String entered = hostNameEntry_.getText();
+        if (entered == null) {
+            return;
+        }
+
+        String address = entered.trim();
+        boolean hasScheme = address.regionMatches(true, 0, IIOP_SCHEME, 0, IIOP_SCHEME.length());
+        if (hasScheme) {
+            address = address.substring(IIOP_SCHEME.length());
+        }
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+
+        // A colon inside brackets belongs to a numeric IPv6 host, not to a port.
+        int colon = address.lastIndexOf(':');
+        boolean hasPort = colon > address.lastIndexOf(']');
+        if (!hasScheme && !hasPort) {
+            return;
+        }
+
+        String host = hasPort ? address.substring(0, colon) : address;
+        int port = hasPort ? parsePort(address.substring(colon + 1)) : 0;
+        if (!isSingleHost(host) || (hasPort && port == 0)) {
+            return;
+        }
+
+        hostNameEntry_.setText(host);
+        // Without a port in the address the entered RMI port stays in force.
+        if (hasPort) {
+            rmiPortNumberEntry_.setText(String.valueOf(port));
+        }
+    }
+
+    /**
+     * Tells whether the text can be one host, without a path, a list of
+     * servers or a further port. Colons are accepted only within brackets.
+     * 
+     * @param host
+     *            the host part of an entered address.
+     * @return true if the text can be used as the host name.
+     */
+    private static boolean isSingleHost(String host)
+    {
+        if (host.length() == 0 || host.indexOf('/') >= 0 || host.indexOf(',') >= 0 || host.indexOf(' ') >= 0) {
+            return false;
+        }
+        return host.indexOf(':') < 0 || (host.startsWith("[") && host.endsWith("]"));
+    }
+
+    /**
+     * Reads the port part of an entered address.
+     * 
+     * @param text
+     *            the text after the last colon of the address.
+     * @return the port number, or 0 if the text is not a valid port number.
+     */
+    private static int parsePort(String text)
+    {
+        try {
+            int port = Integer.parseInt(text);
+            return (port > 0 && port <= MAX_PORT_NUMBER) ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Load a given class using the given class name, throwing a
      * NoClassDefFoundError if it cannot be found.
      *
